The driver's id-building loop is a long, hand-unrolled ladder. It has one branch per power of ten for the thread count, and nested branches per power of ten for the index. Each branch repeats the "Device_Id_" prefix with a different literal run of zeros. This is hard to read and easy to get wrong when touched. The positional argument parsing repeats the same default-then-parse pattern four times. I want both simplified without changing behaviour. Every generated id, default, usage text and parse failure must stay exactly as it is today.

Today main reads its positional arguments with four near-identical blocks. Each assigns a default, checks whether args is long enough, and if so overwrites the default with Integer.parseInt of that slot. The only differences are the index, the field and the default value: NUM_OF_THREADS, 250, 1000 and 100. Later, inside the per-device loop, a nested if/else ladder builds the id. The outer branches pick a padding scheme from numThreads. The inner branches prepend "0", "00", "000" or "0000" depending on how many digits i has. The ladder is about fifty lines, and every leaf says the same thing: pad i with zeros to a fixed width and prefix it with "Device_Id_".

The ladder boils down to one rule. For numThreads from 10 up to 99999, the padding width is the number of decimal digits in numThreads itself. Below 10 it is effectively one digit, which means no padding because i is then a single digit. From 100000 up there is no padding at all. I check this branch by branch. With 25 threads the outer branch is the 10-to-99 one, and i below 10 gets one leading zero: Device_Id_00 … Device_Id_09, then Device_Id_10 … Device_Id_24. That is a width of 2, the digit count of 25. With 150 threads the 100-to-999 branch gives Device_Id_000 … Device_Id_149, a width of 3.

The existing comment says the width is the digit count of the largest index, which is not quite what the ladder does. With exactly 100 threads the largest index is 99, two digits, yet the ladder picks the 100-to-999 branch and produces Device_Id_000 … Device_Id_099. The same happens at 10, 1000 and 10000. I keep the ladder's real behaviour, since the ids are what a device shows up as, and I correct the comment to say the digit count of numThreads.

For the ids I want two small private static helpers. One computes the width once, before the loop. It returns 0 for numThreads of 100000 or more, and String.valueOf(numThreads).length() otherwise. The other formats a single id: it left-pads the decimal string of the index with '0' up to that width and prefixes "Device_Id_". A width of 0 or 1 never pads, which matches both the under-10 case and the 100000-and-up case.

String.format with a "%0<width>d" pattern looks tempting. But a width of 0 would produce "%00d", which throws, so the no-padding case would need its own branch anyway. The explicit pad loop is shorter to reason about and needs nothing beyond StringBuilder. Because the width does not depend on i, computing it outside the loop also removes the re-testing of the numThreads range on every iteration that the ladder does now.

The id variable was declared before the loop and reassigned in every branch. It is only read inside the loop body, to build the configuration provider and set the display name. So I declare it inside the loop body from the formatter's result. Everything after that point in the loop stays as it is: the configuration provider, profile, setLast on the final index, thread start and connectDelay sleep.

For arguments, one helper takes args, an index and a default. It returns Integer.parseInt(args[index]) when args.length > index, and the default otherwise. The four assignments each become a single line, in the same order, with the same defaults. A non-numeric argument still reaches parseInt and still throws NumberFormatException out of main. The comment saying so stays next to the numThreads line, where it was. Strictly, inside the else branch args.length is always at least 1, so the numThreads default never actually comes into play. That is harmless and keeps the four lines uniform. The usage block, the configs handling with its null fallback, and the threads array allocation stay untouched.

Edge cases I check: a numThreads of 0 runs the loop zero times, so the width helper's result for it never matters. A negative numThreads fails at the array allocation before the loop is reached, exactly as today. An index at or beyond the width's digit count is left unpadded. That matches the ladder's final else arms, for example i of 10 or more in the 10-to-99 case.

Nothing outside the class should notice. The public surface is main and stop, and neither signature changes. The new helpers are private and static. Field names, defaults and console text are unchanged. The thread's constructor arguments come from the same values as before.

A test should pin down the id format at the boundaries where the ladder switched branches. That means thread counts of 9, 10, 99, 100, 9999, 10000, 99999 and 100000, checking the first and last index of each: for example 10 gives Device_Id_00 and Device_Id_09, and 100000 gives Device_Id_0 and Device_Id_99999. It should also confirm that omitting trailing arguments still yields 250, 1000 and 100, and that a non-numeric argument still raises NumberFormatException.

@@ -37,29 +37,15 @@
 			System.err.println("# ------------------------------------------------------------");		
 		}
 		else {
-			numThreads = NUM_OF_THREADS;
-			if (args.length > 0) {
-				// A non-numeric argument makes parseInt throw NumberFormatException, which ends
-				// main.
-				numThreads = Integer.parseInt(args[0]);
-			}
+			// A non-numeric argument makes parseInt throw NumberFormatException, which ends
+			// main.
+			numThreads = intArg(args, 0, NUM_OF_THREADS);
 
 			threads = new EdcClientLifeCycleTestThread[numThreads];
 			
-			connectDelay = 250;
-			if (args.length > 1) {
-				connectDelay = Integer.parseInt(args[1]);
-			}
-			
-			publishDelay = 1000;
-			if (args.length > 2) {
-				publishDelay = Integer.parseInt(args[2]);
-			}
-			
-			msgCounter = 100;
-			if (args.length > 3) {
-				msgCounter = Integer.parseInt(args[3]);
-			}
+			connectDelay = intArg(args, 1, 250);
+			publishDelay = intArg(args, 2, 1000);
+			msgCounter = intArg(args, 3, 100);
 			
 			// Null makes the configuration provider fall back to its bundled resource.
 			configs = null;
@@ -77,67 +63,12 @@
 			System.err.println("#");
 			System.err.println("# ------------------------------------------------------------");			
 	
-			String id = null;
-			// Ids are zero-padded to the digit count of the largest index. With 25 threads they
+			// Ids are zero-padded to the digit count of numThreads. With 25 threads they
 			// run Device_Id_00 to Device_Id_24; with 150 threads, Device_Id_000 to Device_Id_149.
 			// 100000 or more threads get no padding.
+			int width = idWidth(numThreads);
 			for (int i=0; i<numThreads; i++) { 
-				if (numThreads < 10) {
-					id = "Device_Id_"+i;
-				}
-				else if (numThreads >= 10 && numThreads < 100) {
-					if (i < 10) {
-						id = "Device_Id_0"+i;
-					}
-					else {
-						id = "Device_Id_"+i;
-					}
-				}
-				else if (numThreads >= 100 && numThreads < 1000) {
-					if (i < 10) {
-						id = "Device_Id_00"+i;
-					}
-					else if (i >= 10 && i < 100) {
-						id = "Device_Id_0"+i;
-					}
-					else {
-						id = "Device_Id_"+i;
-					}
-				}
-				else if (numThreads >= 1000 && numThreads < 10000) {
-					if (i < 10) {
-						id = "Device_Id_000"+i;
-					}
-					else if (i >= 10 && i < 100) {
-						id = "Device_Id_00"+i;
-					}
-					else if (i >= 100 && i < 1000) {
-						id = "Device_Id_0"+i;
-					}
-					else {
-						id = "Device_Id_"+i;
-					}
-				}
-				else if (numThreads >= 10000 && numThreads < 100000) {
-					if (i < 10) {
-						id = "Device_Id_0000"+i;
-					}
-					else if (i >= 10 && i < 100) {
-						id = "Device_Id_000"+i;
-					}
-					else if (i >= 100 && i < 1000) {
-						id = "Device_Id_00"+i;
-					}
-					else if (i >= 1000 && i < 10000) {
-						id = "Device_Id_0"+i;
-					}
-					else {
-						id = "Device_Id_"+i;
-					}
-				}
-				else {
-					id = "Device_Id_"+i;
-				}
+				String id = deviceId(i, width);
 
 				// The same id serves as both client id and asset id.
 				EdcSimConfigurationProvider edcConfProv = new EdcSimConfigurationProvider(id, id, configs);
@@ -200,4 +131,33 @@
 			threads[i].setDone(true);
 		}
 	}
+
+	/**
+	 * Returns the positional integer argument at index, or defaultValue when args is too short.
+	 */
+	private static int intArg(String [] args, int index, int defaultValue) {
+		if (args.length > index) {
+			return Integer.parseInt(args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Width device ids are zero-padded to: the digit count of numThreads, or 0 (no padding)
+	 * from 100000 threads on.
+	 */
+	private static int idWidth(int numThreads) {
+		if (numThreads >= 100000) {
+			return 0;
+		}
+		return String.valueOf(numThreads).length();
+	}
+
+	private static String deviceId(int index, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(index));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return "Device_Id_" + sb;
+	}
 }
